The alarm list tests trust the tab titles too much. They check that 全部, 严重报警 and 普通报警 announce the right counts, but the serious and normal tabs' own alarms are hardly looked at. A tab that announces the right number while listing alarms of the wrong severity could pass. The tests should confirm, on both the 报警 tab and the not-dealt screen, that each tab loads as many alarms as it announces and that the serious and normal tabs together make up 全部. A plate search should only narrow each tab, and clearing the type filter should keep what was already there.

The three list tabs are tested unevenly at present. After the alarm tab has paged to its end, the first test knows that 全部 holds 23 alarms, because it waits for adapter.data.size to be 20 and then 23. Nothing at that point looks at the adapters of the other two tabs. The same gap follows the plate search, where the titles give 5, 2 and 3, but only the rows of 全部 are checked for the plate.

The not-dealt screen has the same problem. Its titles must contain 全部(19), 严重报警(10) and 普通报警(9), and then only the fragment at index 0 has its rows read. A count in a title and the alarms in a list are two different results, and they can disagree. The probable way for that to happen is a severity that reaches the count but not the list request, and that is the mistake I want these tests to notice.

The property I want to pin down is simple. Within one answer, the serious and normal tabs divide the alarms of 全部 between them: nothing is missing, nothing is foreign, and nothing appears in both. The adapters already expose what I need, since the present code reads adapter.data directly. Comparing the id of each alarm avoids relying on row text, which would need a severity label that I have no reason to assume.

A single check, checkTabs, takes the three lists and the expected serious and normal counts. I deliberately do not pass the count for 全部, and compute it as serious + normal instead. With that, two assertions are enough. Each tab's set of ids must have exactly the expected size, which rules out duplicates inside a tab. The set of 全部 must also equal the union of the other two. As the sizes add up by construction, an alarm that stood in both tabs would make the union too small, so no separate test for overlap is needed.

Comparing only sizes would be simpler, but the not-dealt screen shows why that is too weak. Its serious count is 10, which is also the length of one full page. Suppose the serious tab ignored severity and showed the first 10 alarms of any kind. Its adapter would then hold 10 entries, and a size check would pass. Under the union check, any normal alarm among those 10 also stands in the normal tab, so the union has fewer than 19 ids and the comparison fails.

The ids are only meaningful once a tab is completely loaded, so there has to be a step that pages a list to its end. loadAll scrolls to the last row while the adapter holds fewer alarms than expected, and waits for growth after every scroll. For the normal tab of the first test, which probably starts at 10, one scroll should bring the list to 14. For the serious tab with 9 alarms there is nothing to scroll for. If a scroll brings nothing, the wait fails the test, so the loop cannot run forever.

The final wait in loadAll demands exactly the expected size, and it is a wait rather than an immediate comparison for a reason. A title can change slightly before a list takes over its new data, so after the search an adapter might briefly still hold the previous, longer answer. In that case the loop is skipped and the wait gives the list time to settle at 5, 2 or 3. A tab that keeps too many alarms never reaches the exact number and fails.

I leave the explicit waits for 20 and 23 in the first test as they are. They check that paging proceeds by a page of 10 and then by the remaining 3, whereas loadAll accepts any growth. Replacing them would lose that detail. By the time checkTabs runs there, 全部 already holds 23, so only the other two tabs may still need to page.

The ids that checkTabs returns make a second property cheap to test. The existing comment says that searching by plate narrows every tab's count. If that is right, each alarm left in a tab must already have been in the same tab before the search. checkWithin compares the result tab by tab, so an alarm that moved from normal to serious because of the search would be caught, even though it is still among the 23. The plate check on the rows also covers all three tabs instead of just 全部.

The filter test gets the same relation in the other direction. With the speeding type selected, the tabs hold 1, 1 and 0 alarms. After the type is cleared they hold 7, 3 and 4. Clearing a condition can only add alarms, so the one speeding alarm must still be in 全部 and in the serious tab. Today the second step checks the three numbers in the titles, which would be satisfied by 7 alarms that do not include the earlier one.

The empty normal tab deserves a moment's thought. Its row reads 暂无数据, but that is probably an empty view and not an entry in the adapter's data, so the expected size of 0 should hold. The union then is the serious set alone, which equals 全部 with its single alarm. When the type is cleared, the normal tab grows from 0 to 4. If loadAll runs before the new data arrives, it scrolls to whatever last row exists and waits for growth, which is harmless.

Finding the lists needs a small rearrangement. The present lists function starts from MainActivity and goes through the AlarmFragment's child manager, while the not-dealt screen keeps its AlarmListFragments directly in supportFragmentManager. I let an overload take a FragmentManager, and the existing function hands its child manager to it. Both screens then read their tabs in the same way, and existing uses of lists(main) get the same lists as before. This needs the FragmentManager import.

For the not-dealt screen, the check that no row shows 待处理 or 已处理 runs for every tab, still with isNotEmpty so that an empty result cannot pass. It comes before checkTabs, so the rows of 全部 are read before any further paging, as they are today. I assume that this screen creates all three fragments up front, as the alarm tab does. That still has to be checked by running the test. If it does not hold, checkTabs fails on the number of lists rather than on something obscure.

I also considered tapping each tab title before reading its list, as a user would. I leave that out because the filter test already reads the rows of the serious and normal tabs without switching to them, so those lists are filled while hidden. Whether a hidden list also pages on scrollToPosition is probable but worth confirming, and the normal tab's step from 10 to 14 depends on it. I make no claim about the order of alarms within a tab, because sets are enough for the property at stake.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -59,13 +60,57 @@
         Host.waitFor { Host.visibleText(page.context as MainActivity).joinToString(" ").contains(expected) }
 
     /**
-     * The child AlarmListFragments come back in the child manager's order: index 0 is 全部, and the
-     * destructuring below takes all, serious and normal in that order. first throws if the alarm
-     * tab has not been created yet.
+     * The lists of the 报警 tab, whose fragments sit in the AlarmFragment's child manager. first
+     * throws if the alarm tab has not been created yet.
      */
     private fun lists(main: MainActivity): List<RecyclerView> =
-        main.supportFragmentManager.fragments.first { it is AlarmFragment }.childFragmentManager.fragments
-            .filterIsInstance<AlarmListFragment>().map { it.requireView().findViewById(R.id.recycler_view) }
+        lists(main.supportFragmentManager.fragments.first { it is AlarmFragment }.childFragmentManager)
+
+    /**
+     * The AlarmListFragments come back in the manager's order: index 0 is 全部, and the
+     * destructuring below takes all, serious and normal in that order.
+     */
+    private fun lists(manager: FragmentManager): List<RecyclerView> =
+        manager.fragments.filterIsInstance<AlarmListFragment>()
+            .map { it.requireView().findViewById(R.id.recycler_view) }
+
+    /**
+     * Scrolls the list to its last row until it holds all [total] alarms. The title may change a
+     * little before the list does, so a list that still holds an earlier answer is waited for.
+     */
+    private fun loadAll(list: RecyclerView, total: Int) {
+        val adapter = list.adapter as AlarmListAdapter
+        while (adapter.data.size < total) {
+            val loaded = adapter.data.size
+            list.scrollToPosition(adapter.itemCount - 1)
+            // A scroll that brings nothing fails here, so the loop always ends.
+            assertTrue(Host.waitFor { adapter.data.size > loaded })
+        }
+        // Exactly the total: a list with more alarms than its title counts fails too.
+        assertTrue(Host.waitFor { adapter.data.size == total })
+    }
+
+    /**
+     * Checks what the three tabs hold, where the titles only count: each tab loads as many alarms
+     * as expected, and the serious and normal ones together are those of 全部. Hands back the ids
+     * of each tab, in the order of [tabs].
+     */
+    private fun checkTabs(tabs: List<RecyclerView>, serious: Int, normal: Int): List<Set<Any?>> {
+        val totals = listOf(serious + normal, serious, normal)
+        assertEquals(totals.size, tabs.size)
+        tabs.zip(totals).forEach { (list, total) -> loadAll(list, total) }
+        val ids = tabs.map { list -> (list.adapter as AlarmListAdapter).data.map { it.id }.toSet() }
+        // A set drops repeated ids, so an alarm listed twice in one tab shows as a smaller size.
+        assertEquals(totals, ids.map { it.size })
+        // The sizes add up, so an alarm standing in both tabs would leave the union too small.
+        assertEquals(ids[0], ids[1] union ids[2])
+        return ids
+    }
+
+    /** Checks tab by tab that the ids in [narrow] all stand in the same tab of [wide]. */
+    private fun checkWithin(narrow: List<Set<Any?>>, wide: List<Set<Any?>>) {
+        narrow.zip(wide).forEach { (few, many) -> assertTrue(many.containsAll(few)) }
+    }
 
     /** The date [daysBack] days before today as the date picker's three wheels show it. */
     private fun day(daysBack: Int): Array<String> = Calendar.getInstance().run {
@@ -124,6 +169,8 @@
         assertTrue(Host.waitFor { adapter.data.size == 20 })
         all.scrollToPosition(adapter.itemCount - 1)
         assertTrue(Host.waitFor { adapter.data.size == 23 })
+        // The other two tabs page on their own and share the same 23 alarms between them.
+        val lastWeek = checkTabs(lists(main), serious = 9, normal = 14)
 
         // Another device handles the newest alarm; a pull shows it.
         all.scrollToPosition(0)
@@ -139,7 +186,11 @@
         page.findViewById<EditText>(R.id.et_query).setText("京A12345")
         Host.tap(page.findViewById(R.id.tv_right))
         assertTrue(titles(page, "全部(5) 严重报警(2) 普通报警(3)"))
-        assertTrue(AlarmSteps.rows(all).all { it.startsWith("京A12345") })
+        // The search only leaves alarms out: what a tab still holds, it held before.
+        checkWithin(checkTabs(lists(main), serious = 2, normal = 3), lastWeek)
+        lists(main).forEach { list ->
+            assertTrue(AlarmSteps.rows(list).all { it.startsWith("京A12345") })
+        }
     }
 
     @Test
@@ -179,6 +230,8 @@
         assertEquals(AlarmSteps.rows(all), AlarmSteps.rows(serious))
         // An empty tab shows a single placeholder row rather than no rows.
         assertEquals(listOf("暂无数据"), AlarmSteps.rows(normal))
+        // The placeholder is no alarm: the normal tab's data is empty.
+        val speeding = checkTabs(lists(main), serious = 1, normal = 0)
 
         // Unchecking the type clears it: today's alarms of every type not dealt with yet.
         Host.tap(page.findViewById(R.id.iv_filter))
@@ -194,6 +247,8 @@
         Host.returnTo(main, again)
         // With the type cleared, today's not-dealt alarms count 7 in all: 3 serious and 4 normal.
         assertTrue(titles(page, "全部(7) 严重报警(3) 普通报警(4)"))
+        // Clearing the type only adds alarms: the speeding one is still there, in the same tabs.
+        checkWithin(speeding, checkTabs(lists(main), serious = 3, normal = 4))
     }
 
     @Test
@@ -203,11 +258,16 @@
         val notDealt = Host.waitForScreen(NotDealAlarmActivity::class.java)
         // The not-dealt screen counts 19 alarms, the same figure as the home page's item.
         assertTrue(Host.waitFor { Host.visibleText(notDealt).containsAll(listOf("全部(19)", "严重报警(10)", "普通报警(9)")) })
-        // Every row waits for handling, so none shows a status.
-        val rows = AlarmSteps.rows(notDealt.supportFragmentManager.fragments.filterIsInstance<AlarmListFragment>()[0]
-            .requireView().findViewById(R.id.recycler_view))
-        // isNotEmpty keeps the none check from passing on an empty list.
-        assertTrue(rows.isNotEmpty() && rows.none { it.contains("待处理") || it.contains("已处理") })
+        // This screen holds its lists itself, with no AlarmFragment in between.
+        val tabs = lists(notDealt.supportFragmentManager)
+        // Every row waits for handling, so none shows a status, whichever tab it stands in.
+        tabs.forEach { tab ->
+            val rows = AlarmSteps.rows(tab)
+            // isNotEmpty keeps the none check from passing on an empty list.
+            assertTrue(rows.isNotEmpty() && rows.none { it.contains("待处理") || it.contains("已处理") })
+        }
+        // 10 serious alarms are also just one full page, so here the ids tell more than the size.
+        checkTabs(tabs, serious = 10, normal = 9)
         notDealt.finish()
 
         // The route opens the detail of vehicle id 1, which is 京A12345.
